On the home access create form, every delivery of page content puts the access type back to unit access, even when the resident has already picked something else. The storage, vehicle and relationship dropdowns are refilled at the same moment, so what was chosen there is probably lost too. A resident halfway through the form can end up requesting the wrong kind of access without noticing.

Choices already made should survive new content as long as they are still offered. A form with no choices yet should open as it does today, with unit access preselected.

The clearest fault is in the access type. After the dropdown is filled and its listener is installed, the code calls `setSelection(2)` without any condition. Index 2 is the unit access label, which is a sensible default for an empty form. However, this branch runs for each content value the observer receives, not only for the first one, so a later value overwrites whatever the resident picked.

The other three dropdowns have the same weakness in a less direct form. Storage, vehicle and relationship are each passed to `setupDropdown` with a fresh list, and nothing afterwards looks at what was selected before. I expect `setupDropdown` to install a new adapter, and a standard Android spinner goes back to its first entry when that happens. That part is an inference, but nothing around those calls protects the earlier choice, so I treat all four dropdowns alike.

The simplest alternative would be to apply the default only once, with a flag on the observer. That is not enough, because refilling the access type dropdown probably clears its selection anyway, so skipping `setSelection(2)` would leave the first label selected instead of the resident's choice. Skipping the whole refill on later content is worse, since new storages or vehicles would then never show up. The form needs fresh lists and the old choice together.

So I read the current choice from each of the four spinners before any of them is refilled, and I apply it again after the refill. The reading has to come first, and the natural point is directly after `binding` is obtained, ahead of the label list. The choice is kept in local variables only, so it lives for one delivery. If the view is recreated with empty spinners, the form starts from its defaults again, and I do not try to extend the feature to that case.

A remembered index alone would be wrong, because the lists change shape. The storage and vehicle access labels are appended only when the property has some, so vehicle access sits at index 4 when there are also storages and at index 3 when there are none. The label is what the resident actually chose, so the label has to decide. I still keep the position next to it, because two storages or two vehicles can carry the same text. With entries "", A, A and the second A selected at position 2, a plain search by label would jump to position 1. Checking the old position first keeps it at 2.

Take a resident who has picked storage access, which is at index 3, when the same content arrives again. Under the present lines the dropdown is refilled and `setSelection(2)` puts it on unit access. Under the new lines the label is found at its old position, `accessTypeIndex` is 3, and storage access stays selected. The existing lines that copy the spinner's label into the text field and pass its `isValidValue` result to `setValid` then work on the right label without any change.

Now take vehicle access at index 4, with new content in which the storages are gone. The new list has four entries, so there is nothing at position 4, and the search by label finds vehicle access at 3. The present code gives 2 here as well. If the vehicles are gone too, the label is not found at all, and the fallback selects index 2. An access type that is no longer offered therefore gives way to the same default as today.

The storage list follows the same rule. With "", A, B and B chosen at position 2, content that only has B produces "", B, and the choice moves to position 1. If B disappears while A remains, there is no match and I leave the dropdown exactly as `setupDropdown` left it.

On the first content the spinners should have no adapter, so `selectedItem` is null and there is no choice to restore. I also treat the empty leading entry as no choice. Restoring it would gain nothing, and it would call `setValid` with the result for an empty string on a field the resident has never touched, which could mark that field as invalid too early. With both cases mapped to null, an untouched storage, vehicle or relationship field goes through the same calls as now.

For the three optional dropdowns I set the spinner, the text field and the validity together, as the code already does for the access type. This relies on `storageSelector`, `vehicleSelector` and `relationshipType` being the same kind of widget as `accessTypeSelector`, which is likely because all four go to the same `setupDropdown`. The helper that reads a choice takes an `AdapterView<*>`, since the selected item and its position are all it needs. The relationship labels need a name of their own so that they can be searched after the call, but their order and texts stay as they are.

The restored values have to be in place before `fragment.validate()`, which already runs last, so validation sees the choices that the resident sees. One thing remains to be checked: `AccessTypeItemSelectedListener` is told about the selection, and if it clears the storage or vehicle field when it fires, a restored choice there would be lost again. I expect it to react to the access type only by showing the matching field, but it deserves a look on a device.

A test should deliver content twice to the same fragment. It should pin that the first delivery selects index 2, that storage access survives an identical second delivery, and that vehicle access moves from 4 to 3 when the storages vanish. It should also cover a removed choice falling back to unit access, the second of two equally named storages staying selected, and an untouched optional dropdown staying empty. A chosen relationship needs one case as well, because its list is the same on every delivery and only the refill can disturb it.

@@ -8,6 +8,7 @@
 package com.obvavan.mobile.features.residence.homeAccess
 
 import android.view.View
+import android.widget.AdapterView
 import com.obvavan.mobile.features.residence.RequestState
 import com.obvavan.mobile.features.residence.homeAccess.model.ResidenceHomeAccessPageContent
 import com.obvavan.mobile.widget.FabStackControllerImpl
@@ -30,6 +31,12 @@
                 val activity = fragment.requireActivity()
                 fabStackController.updateForProperty(property, code, activity)
                 val binding = fragment.binding
+                // Read before any dropdown is refilled, so that new content does not discard what
+                // the resident has already chosen. Each is null while nothing is chosen.
+                val keptAccessType = currentChoice(binding.accessTypeSelector.binding.dropdownSpinner)
+                val keptStorage = currentChoice(binding.storageSelector.binding.dropdownSpinner)
+                val keptVehicle = currentChoice(binding.vehicleSelector.binding.dropdownSpinner)
+                val keptRelationship = currentChoice(binding.relationshipType.binding.dropdownSpinner)
                 // The three base access types come in this fixed order: all, common area, unit.
                 // Storage and vehicle labels are appended only when the property has some, so the
                 // list holds three to five entries.
@@ -59,6 +66,13 @@
                         fragment.localization.getPlain("homeAccess", "storage"),
                         list
                     )
+                    // A storage that is no longer offered is not restored.
+                    keptStorage?.indexIn(list)?.let { index ->
+                        binding.storageSelector.binding.dropdownSpinner.setSelection(index)
+                        binding.storageSelector.binding.dropdownEditText.setText(list[index])
+                        binding.storageSelector.setValid(
+                            binding.storageSelector.isValidValue(list[index]))
+                    }
                 }
                 if (!fragment.viewModel.pageContent.value?.residentialOwnedProperty?.ownedVehicles.isNullOrEmpty()) {
                     views.add(fragment.localization.getPlain("homeAccess", "vehicleAccess"))
@@ -73,6 +87,12 @@
                         fragment.localization.getPlain("homeAccess", "vehicle"),
                         list
                     )
+                    keptVehicle?.indexIn(list)?.let { index ->
+                        binding.vehicleSelector.binding.dropdownSpinner.setSelection(index)
+                        binding.vehicleSelector.binding.dropdownEditText.setText(list[index])
+                        binding.vehicleSelector.setValid(
+                            binding.vehicleSelector.isValidValue(list[index]))
+                    }
                 }
                 ResidenceHomeAccessCreateFragment.setupDropdown(
                     binding.accessTypeSelector,
@@ -83,9 +103,11 @@
                 // The listener is installed before the default selection below is applied.
                 binding.accessTypeSelector.binding.dropdownSpinner.onItemSelectedListener =
                     AccessTypeItemSelectedListener(fragment, binding.accessTypeSelector)
-                // Index 2 is the third base label, unit access, so it is the default. This relies
-                // on the first three entries of views keeping their order.
-                binding.accessTypeSelector.binding.dropdownSpinner.setSelection(2)
+                // An access type chosen earlier stays selected while it is still offered.
+                // Otherwise index 2, the third base label, unit access, is the default. This
+                // relies on the first three entries of views keeping their order.
+                val accessTypeIndex = keptAccessType?.indexIn(views) ?: 2
+                binding.accessTypeSelector.binding.dropdownSpinner.setSelection(accessTypeIndex)
                 // The text field mirrors the spinner's label, and setValid stores whether that
                 // label passes the selector's own isValidValue check.
                 binding.accessTypeSelector.binding.dropdownEditText.setText(binding.accessTypeSelector.binding.dropdownSpinner.selectedItem.toString())
@@ -103,19 +125,26 @@
                 )
                 // The relationship list also begins with an empty entry, and passes false where
                 // the other dropdowns pass true.
+                val relationshipTypes = listOf(
+                    "", fragment.localization.getPlain("homeAccess", "contractor"),
+                    fragment.localization.getPlain(
+                        "homeAccess",
+                        "familyAndFriends"
+                    ),
+                    fragment.localization.getPlain("homeAccess", "employee")
+                )
                 ResidenceHomeAccessCreateFragment.setupDropdown(
                     field = binding.relationshipType,
                     false,
                     topLabel = fragment.localization.getPlain("homeAccess", "relationshipType"),
-                    listOf(
-                        "", fragment.localization.getPlain("homeAccess", "contractor"),
-                        fragment.localization.getPlain(
-                            "homeAccess",
-                            "familyAndFriends"
-                        ),
-                        fragment.localization.getPlain("homeAccess", "employee")
-                    )
+                    relationshipTypes
                 )
+                keptRelationship?.indexIn(relationshipTypes)?.let { index ->
+                    binding.relationshipType.binding.dropdownSpinner.setSelection(index)
+                    binding.relationshipType.binding.dropdownEditText.setText(relationshipTypes[index])
+                    binding.relationshipType.setValid(
+                        binding.relationshipType.isValidValue(relationshipTypes[index]))
+                }
 
                 // Validation runs last, so it sees every dropdown value and date bound set above.
                 fragment.validate()
@@ -134,5 +163,23 @@
     } }
     }
 
+    // Returns null when the spinner has no selection or the empty leading entry is selected.
+    private fun currentChoice(spinner: AdapterView<*>): KeptChoice? {
+        val label = spinner.selectedItem?.toString()
+        return if (label.isNullOrEmpty()) null else KeptChoice(label, spinner.selectedItemPosition)
+    }
+
+    // A dropdown choice: the selected label and the position it had in the list.
+    private class KeptChoice(val label: String, val position: Int) {
+        // Returns the label's index in the new list, or null when it is no longer there. The old
+        // position is tried first, so the right one of two equal labels stays selected.
+        fun indexIn(labels: List<String>): Int? {
+            if (labels.getOrNull(position) == label) {
+                return position
+            }
+            return labels.indexOf(label).takeIf { it >= 0 }
+        }
+    }
+
 
 }
